When `load` gets no path, it should bring back the settings the user saved most recently. Today it takes whichever entry comes first in the listing of the `UserConfig` directory. That may be an old file, a subdirectory or a damaged file, and the last two silently give the fixed defaults even when good configs sit beside them. Without a path, `load` should use the newest readable config and return the defaults only if there is none. `findConfigPath` should likewise return the newest file. Loading a named path must keep its present results.

The weakness is in how the file is chosen when `load` is called with null. `findConfigPath` lists `FILE_DIR_NAME` and returns `files[0].absolutePath`, and nothing in it looks at when a file was written or what kind of entry it is. If `StorageUtil.listFiles` passes on the order of the file system, which it probably does, the first entry is arbitrary, because `java.io.File` promises no order for a listing.

A second problem follows from having only one candidate. `load` checks that single path with `exists()` and `isFile`, and returns the defaults if the check fails. A subdirectory that is listed first therefore hides every saved config behind it. The same happens when the first file contains only lines that Gson rejects: each exception is printed, the local still holds the defaults, and those are returned as if nothing had ever been saved.

This matters because of how the class is used. `PowerTriggerActivity` saves with `saveConfig(userConfigStore, fileName)` and later calls `load(configFile)`. I infer that `configFile` is null when the user has not picked a file, and that the store points at the `UserConfig` directory, but both points still have to be checked. In that situation the user expects the settings from the last save, not those of whichever file happens to be listed first.

I use the modification time to decide which file is newest. The file name is the other obvious candidate, but the caller can choose it freely, so sorting by name says nothing reliable about age. A timestamp inside the record would be more exact, but it would change the stored JSON and leave existing files without a value. `lastModified()` needs neither, and saving again under an existing name should also move that file to the front.

Sorting alone is not enough, because the newest file can be the damaged one, for example after an interrupted write. So `load` needs a list of candidates and a way to tell that a file gave no record. At present it cannot tell, since its local starts out as the defaults, and a failed read looks the same as a successful read of default values. I therefore move the reading into a private `readConfig` that returns null when there is no record. The defaults go into `defaultConfig`, which is called only after every candidate has failed.

With that split, `load` is a short loop. A non-null path becomes a list with one element, and a null path becomes the result of `findConfigPaths`, which keeps regular files only and orders them newest first. The first non-null result is returned. I deliberately do not fall back to other files when a named path fails, because silently opening a different config from the one the caller named would be worse than returning the defaults, which is what happens now.

As a first example, suppose the directory lists `a.json`, modified at 1000, before `b.json`, modified at 2000, and each holds one valid record. Today `findConfigPath` returns the path of `a.json`, so `load(null)` gives the older record. With the new order the candidates are `b.json` and then `a.json`, so `readConfig` succeeds on the first one and `load(null)` gives the record from `b.json`.

As a second example, suppose `b.json` is listed first and holds only the truncated text `{"alpha":0.3`. Gson throws on it, the exception is printed, and today `load(null)` returns the fixed defaults although `a.json` is intact. Under the new code `readConfig` returns null for `b.json`, the loop moves on, and the record from `a.json` comes back. Calling `load` with the path of `b.json` itself still gives the defaults, because that list has no second candidate.

Blank lines need care once the local in `readConfig` is nullable. `Gson().fromJson` returns null for an empty string, so assigning its result directly would let a trailing blank line erase a record parsed just before it. I put the result in `parsed` and copy it only when it is not null. Among several valid lines in one file the last one still wins, and a line that fails to parse still leaves the earlier record in place.

Some cases remain as they are. The text `{}` parses to an object, so it counts as a readable config, just as it does now. Files with equal modification times keep their listing order, because `sortedByDescending` is stable. Copying files between devices can reset their times, in which case the newest file is only as accurate as the file system. If `readLines` itself throws, the exception leaves `load` as it does today; whether it can do so still has to be checked.

`findConfigPath` is public, so I keep its name, its return type and the empty string for the case without files. Its result does change: it now gives the newest regular file instead of the first entry, and a directory holding only subdirectories gives the empty string. It does not parse anything, so it can name a damaged file that `load(null)` then skips. The comment at the top of the file and the one on `load` both speak of the first file, so they have to be corrected too.

A test should create two valid files with explicit modification times and check that `load(null)` returns the newer record whichever way they are listed. It should then damage the newer file and expect the older record, and damage both and expect the defaults. A subdirectory next to a valid file should make no difference. Finally, a valid record followed by a blank line should still load, and a missing or damaged named path should give the defaults even when `UserConfig` holds a good file.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's digital demodulation settings as a Gson-serialisable record, stored as one JSON
  * line in a file. saveConfig writes the JSON either to a new file name or to a named file under a
- * SaveDataPath. load reads a given path, or the first file in the UserConfig directory, and falls
- * back to fixed defaults when no file exists.
+ * SaveDataPath. load reads a given path, or else the most recently modified file in the UserConfig
+ * directory that holds a readable config, and falls back to fixed defaults when there is none.
  */
 package com.cysarex.edu.instrument.powertrigger.model
 
@@ -47,14 +47,22 @@
         const val FILE_DIR_NAME = "UserConfig"
 
         /**
-         * 获取某个目录下的配置文件,默认获取第一个文件
+         * 获取某个目录下的配置文件,默认获取最近修改的可用文件
          */
         fun load(path:String?):DigitalDemodUserConfig{
-            // With a null path, the first file listed under UserConfig is used. If that directory
-            // is empty, the path is "", which fails the existence check below and returns the
-            // defaults.
-            val configPath = path?:findConfigPath()
-            var digitalDemodUserConfig =
+            // A given path is the only file tried. With a null path, the files under UserConfig
+            // are tried from newest to oldest until one of them holds a readable config.
+            val configPaths = if (path != null) listOf(path) else findConfigPaths()
+            for (configPath in configPaths) {
+                val config = readConfig(configPath)
+                if (config != null) {
+                    return config
+                }
+            }
+            return defaultConfig()
+        }
+
+        private fun defaultConfig():DigitalDemodUserConfig =
                 DigitalDemodUserConfig(
                     true,
                     200.0,
@@ -70,19 +78,27 @@
                     0,
                     0.0
                 )
-            // Both existence and isFile are checked, so a directory at the path also yields the
-            // defaults.
+
+        /**
+         * Reads the last valid record of one file, or returns null when the file holds none.
+         */
+        private fun readConfig(configPath:String):DigitalDemodUserConfig?{
+            // Both existence and isFile are checked, so a directory at the path also yields null.
             val file = File(configPath)
             if (!file.exists() || !file.isFile) {
-                return digitalDemodUserConfig
+                return null
             }
+            var digitalDemodUserConfig:DigitalDemodUserConfig? = null
             FileUtil.instance.readLines(configPath){
                 try {
-                    // Each parsed line replaces the current value. A line that fails to parse is
-                    // logged and leaves the previous value, either the defaults or an earlier
-                    // line, in place.
-                    digitalDemodUserConfig =
+                    // Each parsed record replaces the earlier one. A line that fails to parse is
+                    // logged, and a blank line parses to null. Both leave the earlier record in
+                    // place.
+                    val parsed:DigitalDemodUserConfig? =
                         Gson().fromJson(it, DigitalDemodUserConfig::class.java)
+                    if (parsed != null) {
+                        digitalDemodUserConfig = parsed
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -92,14 +108,22 @@
         }
 
 
+        /**
+         * Returns the path of the most recently modified file under UserConfig, or "" when there
+         * is none. The content of the file is not checked.
+         */
         fun findConfigPath():String{
-            val files = StorageUtil.listFiles(FILE_DIR_NAME)
-            if (files.isNotEmpty()){
-                // Only the first entry of the listing is used; any other files in the directory
-                // are ignored.
-                return files[0].absolutePath
-            }
-            return ""
+            return findConfigPaths().firstOrNull()?:""
+        }
+
+        /**
+         * Lists the files under UserConfig, newest first. Subdirectories are left out.
+         */
+        private fun findConfigPaths():List<String>{
+            return StorageUtil.listFiles(FILE_DIR_NAME)
+                .filter { it.isFile }
+                .sortedByDescending { it.lastModified() }
+                .map { it.absolutePath }
         }
     }
 }
